When someone opens a ticket from the My Tickets list and then goes back, the list gives no sign of which ticket they were looking at and starts from the top again. With many bookings whose rows differ only in locator and ticket count, they have to hunt for their place. The list should show which ticket was opened last, in the template's own text colour, and bring that row into view when it is drawn. This should also work for a ticket that opens by itself after being added. Navigation, row sizes and the look of the other rows must not change.

The list forgets everything the user does in it. A tap on a row reads the locator from the row's tag, stores it through setLastLocatorTicket, pushes a Navegacion for screen 112 and shows that screen. Nothing in those steps leaves a trace on the row or in the list, so when the rows are drawn again they all look alike and the scroll position is wherever a new ScrollView starts, which is the top.

I know that the screen manager creates a new FragmentMyTickets when it shows this screen. Coming back from a ticket therefore most likely means a new widget tree, not the old one reappearing. Any memory of the opened ticket has to live outside the widgets. The class already keeps its state in static fields, so one more static field holding the last opened locator fits, and it survives a rebuild of the tree.

There is also an obstacle in the build code. The class declares a static ScrollView_Botones next to Radio_Tickets, but the build method declares a local variable with the same name and assigns that one. The local hides the field, so the field never receives this ScrollView and no static method can scroll the list through it. Dropping the type from that line makes the assignment reach the field. The ScrollView is then set in the same method as the Radio_Tickets it contains, so code that can draw the rows can also move them.

For the stored value I considered reading back what setLastLocatorTicket saves. That would need a matching read call whose exact form I would have to check, and saved state would also bring back a mark from days ago when the app starts fresh. What is wanted is a sense of place while moving between the list and a ticket, so a value that lives as long as the process is enough. The existing setLastLocatorTicket call stays exactly as it is, because other code probably depends on it.

A ticket gets opened in two places: the row click, and actualizaFragmento, which redraws the list and then opens the given locator. Both contain the same sequence of building the parameter map, storing the locator, pushing the navigation entry and showing 112. Remembering the ticket in each copy would make it easy for them to drift apart, so I move the sequence into one helper, abrirTicket, and remember the locator there. The order of the calls and their arguments stay the same, including the context each place uses today.

In actualizaFragmento the order matters. The present code draws first and opens afterwards. If the locator were only remembered inside abrirTicket, the redraw would still scroll to the ticket opened before this one. So I set locator_abierto just before pintaFilasTickets, and the redrawn list already points at the right row. The ticketing views call this method with the locator they have just handled, so a ticket that opens on its own is covered without any change on their side.

For the mark itself I want something that neither changes row sizes nor needs a new image or text key. Each row already ends in a separator that has its own height but no background colour set, so it takes up space without being drawn. I give it the current text colour of the locator label and keep it INVISIBLE, which preserves its space. Marking a row is then just making its separator VISIBLE. Rows that are not marked look as they do now, and every row keeps its height.

The alternative would be changing the row background, but that goes through Obtener_Image_Template_Plus with a template image, and painting over it could fight with an image that arrives later. Taking the label's colour avoids a hard-coded value that might vanish on some template. It relies on Pon_Atributos_texto_Full applying the colour before it returns, which is probably the case but still has to be checked. If it did not, the line would show in the default text colour, which is a cosmetic flaw and nothing worse.

To find the right row I put the locator in the outer row's tag, as text, with the same String.valueOf conversion the inner strip uses for its JSON tag. The inner tag stays untouched, since the click handler parses it. marcaFilaAbierta walks the children of Radio_Tickets, compares tags, sets each separator's visibility and returns the first matching row. Because it sets both states, a tap moves the mark from the old row to the new one even if the list is not rebuilt afterwards.

Scrolling needs the row's position, and that is only known after layout. The rows have just been added when pintaFilasTickets reaches the end of its loop, so reading getTop at that moment would give 0. I post the scroll to the ScrollView instead, so it runs once the pending layout pass is done. I aim to centre the row rather than put it at the very top, so that its neighbours stay visible as context. ScrollView.scrollTo limits the target to the valid range, so I need no bounds of my own.

Take thirty tickets with rows 100 high and a list area 1200 high, and suppose the user opens the one at index 20. Today the redrawn list sits at offset 0 and shows indexes 0 to 11, so that ticket is off screen and looks like any other. With the change its top is 2000, half the spare height is 550, and the list goes to 1450. The maximum offset is 1800, so the row ends up centred with its line visible. For the ticket at index 3 the target is 300 minus 550, which is negative, so the list stays at 0 and only the mark tells the difference.

Several cases should leave the list as it is now. Before any ticket is opened the field is null, nothing matches and no scroll is posted. If the opened ticket has since gone from the stored list, the result is the same. A row that fails to build is still skipped by the existing catch, because the marking only looks at rows that were actually added. A null locator passed to actualizaFragmento must still reach the navigation steps, so the comparison checks for null instead of calling a method on it.

On a tap I mark without scrolling. The row is under the user's finger at that moment, and moving the list while the next screen opens would only be distracting. That is why marking and scrolling are two separate helpers: abrirTicket uses the first, and pintaFilasTickets uses the one that does both. If a locator ever appeared twice, both rows would carry the line and the list would go to the first, which seems a reasonable outcome.

A test should draw enough tickets to overflow the area, open one far down, redraw, and check that only its separator is VISIBLE and that the ScrollView has moved so the row lies within it. It should then open a second ticket and check that the mark moves. It should also call actualizaFragmento with a locator and confirm that the row is marked and 112 is still shown with that locator. A last case, with nothing opened, should find every separator INVISIBLE and the offset at 0. It is also worth checking that the locator passed in from the ticketing views is written exactly as in the stored ticket, since the match is an exact one.

@@ -88,7 +88,16 @@
     LinearLayout relative_webview;
     SharedPreferences sharedparks;
     TextView text_title;
+    /**
+     * Scrolls the ticket rows. It is built together with Radio_Tickets, its only child, and lets
+     * muestraFilaAbierta move the list.
+     */
     static ScrollView ScrollView_Botones;
+    /**
+     * Locator of the last ticket opened from this screen, or null when none has been opened since
+     * the process started. It is static so that it outlives the widget tree.
+     */
+    static String locator_abierto = null;
     static RadioGroup Radio_Tickets;
     static TextView TextView_Titulo, TextView_SubTitulo;
 
@@ -198,19 +207,12 @@
                 public void run() {
 
                     try {
+                        // Set before drawing, so the redrawn list already marks and shows this
+                        // ticket and not the one opened before it.
+                        locator_abierto = locator_aux;
                         pintaFilasTickets();
 
-                        TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
-
-                        parametros_tree.put("locator", locator_aux);
-
-                        FuncionesTicketing.setLastLocatorTicket(FuncionesTicketing.LAST_TICKET_LOCATOR_SELECTED, locator_aux, context);
-
-                        Navegacion navegacion = new Navegacion(112, 0, parametros_tree);
-                        Almacen_Navegacion.Aniadir_Elemento(navegacion);
-
-                        ManagerInterno.show(112, MenuManager.getMeFragmentManager(), 10,
-                                0, String.valueOf(112));
+                        abrirTicket(locator_aux, context);
                     }catch(Exception e){}
                 }
 
@@ -220,6 +222,75 @@
         {e.printStackTrace();}
 
     }
+    /**
+     * Opens screen 112 for a ticket. It remembers and marks the ticket as the last opened one,
+     * stores its locator as the last selected one and pushes a navigation entry with it. Must run
+     * on the UI thread.
+     */
+    static void abrirTicket(String locator_ticket, Context context)
+    {
+        locator_abierto = locator_ticket;
+        // Only the mark moves here; the list is not scrolled while the next screen opens.
+        marcaFilaAbierta();
+
+        TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
+
+        parametros_tree.put("locator", locator_ticket);
+
+        FuncionesTicketing.setLastLocatorTicket(FuncionesTicketing.LAST_TICKET_LOCATOR_SELECTED, locator_ticket, context);
+
+        Navegacion navegacion = new Navegacion(112, 0, parametros_tree);
+        Almacen_Navegacion.Aniadir_Elemento(navegacion);
+
+        ManagerInterno.show(112, MenuManager.getMeFragmentManager(), 10,
+                0, String.valueOf(112));
+    }
+
+    /**
+     * Shows the separator of the last opened ticket's row and hides all the others. Returns the
+     * first marked row, or null when the ticket is not in the list or none has been opened.
+     */
+    static View marcaFilaAbierta()
+    {
+        View fila_abierta = null;
+
+        for (int i = 0; i < Radio_Tickets.getChildCount(); i++) {
+            LinearLayout fila = (LinearLayout) Radio_Tickets.getChildAt(i);
+            boolean abierta = locator_abierto != null && locator_abierto.equals(fila.getTag());
+
+            // Obtener_Fila adds the clickable strip first and the separator second.
+            fila.getChildAt(1).setVisibility(abierta ? View.VISIBLE : View.INVISIBLE);
+
+            if (abierta && fila_abierta == null)
+                fila_abierta = fila;
+        }
+
+        return fila_abierta;
+    }
+
+    /**
+     * Marks the row of the last opened ticket and scrolls the list so that the row is centred, or
+     * as near to the centre as the ends of the list allow.
+     */
+    static void muestraFilaAbierta()
+    {
+        final View fila_abierta = marcaFilaAbierta();
+        final ScrollView scroll = ScrollView_Botones;
+
+        if (fila_abierta == null)
+            return;
+
+        // Posted because the rows have just been added and have no position until the next layout.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int espacio_libre = scroll.getHeight() - fila_abierta.getHeight();
+                // scrollTo keeps the target inside the list, so a negative value means the top.
+                scroll.scrollTo(0, fila_abierta.getTop() - espacio_libre/2);
+            }
+        });
+    }
+
     /**
      * Passes a scanned code to UtilsTicketing on the UI thread, with net as the callback, so net
      * must already be set by onCreateView.
@@ -375,7 +446,7 @@
         Layout_Fondo.addView(Linear_Inferior);
 
         //CREAMOS LA BARRA DE DESLIZ VERTICAL
-        ScrollView ScrollView_Botones = new ScrollView(context);
+        ScrollView_Botones = new ScrollView(context);
         FrameLayout.LayoutParams lp_ScrollView_Botones = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -599,7 +670,7 @@
      * Must run on the UI thread because it changes views. With tickets, the title height becomes 0
      * and the list area takes 65% of the height with 5% side margins; on a 1080x1920 screen that
      * is 1248 high with sides of 54. Without tickets, the title gets 30% (576) and the list area
-     * 35% (672).
+     * 35% (672). Once the rows are drawn, the last opened ticket is marked and brought into view.
      */
     public static void pintaFilasTickets()
     {
@@ -631,6 +702,8 @@
                 }catch(Exception e)
                 {e.printStackTrace();}
             }
+
+            muestraFilaAbierta();
         }else{
             LinearLayout.LayoutParams lp_TextView_Titulo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  (int)(Utils.getHeightDevice(context)*0.3));
             TextView_Titulo.setLayoutParams(lp_TextView_Titulo);
@@ -726,19 +799,9 @@
                         final String locator = jsonparams.get("locator").toString();
 
 
-                        TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
-
-                        parametros_tree.put("locator", locator);
-
-                        FuncionesTicketing.setLastLocatorTicket(FuncionesTicketing.LAST_TICKET_LOCATOR_SELECTED, locator,  context);
-
                         // Pushes screen 112 with the locator and shows it, matching
                         // actualizaFragmento.
-                        Navegacion navegacion = new Navegacion(112, 0, parametros_tree);
-                        Almacen_Navegacion.Aniadir_Elemento(navegacion);
-
-                        ManagerInterno.show(112, MenuManager.getMeFragmentManager(), 10,
-                                0, String.valueOf(112));
+                        abrirTicket(locator, context);
 
                     }catch(JSONException e)
                     {e.printStackTrace();}
@@ -800,6 +863,13 @@
 
             Funciones_Utilidades.Pon_Atributos_texto_Full(texto_desc, context, "TICKET_HOME_LIST_PARKS_NUMBER_FONT",
                     textView_item_desc, 4, Gravity.CENTER|Gravity.RIGHT, 0, 0, 0, 0);
+
+            // The separator doubles as the mark of the last opened ticket. It takes the colour of
+            // the locator text and stays invisible, keeping its space, until marcaFilaAbierta
+            // finds this row by its tag.
+            Layout_fila.setTag(String.valueOf(ticketData.getLocator()));
+            separador.setBackgroundColor(textView_item.getCurrentTextColor());
+            separador.setVisibility(View.INVISIBLE);
 
         }catch(Exception e){
             // Any failure makes the row null; pintaFilasTickets copes with that by catching the
